Saving handwriting can be started again while an earlier save of the same handwriting view is still running. A quick second tap on save then puts the same strokes through the background save twice, which can leave a duplicate annotation in the document, and every callback step runs twice as well. While a view is being saved, a further request for that view should be ignored without any callback, just as a request is while an insert is pending. Once the save has finished or failed, saving that view must work again. Saves of other views must not be affected.

The last thing that stands between a save request and a new thread in doSaveHandwriteInfoImp, just before onSavePre, is the test on getInsertVertorFlag. If that is 0, onSavePre runs and a fresh thread calls onSaveInBackground with the view. Nothing records that this view is already on its way into the document, so a second request arriving before the first has reported back takes exactly the same path.

Take a view with one stroke, the insert flag at 0, and two taps in quick succession. Under the present lines onSavePre runs twice, two threads each call onSaveInBackground on the same view, and onSaveFinish is posted twice. Both threads work from the same strokes, so the document probably ends up with the annotation twice. The insert flag may be raised somewhere during the save, but even then there is a gap between starting the thread and the flag changing, so I can't rely on it for this.

What I need is a record of which views have a save in flight. I keep the views themselves rather than a single boolean, because a boolean would also turn away a save of a different view, which is accepted today and has no reason to be refused. The callback can't serve as the key: LGOAPresenter builds a new OnSaveHandwriteCallback for each call, so two taps never share one. A HashSet of PDFHandWriteView fits, since the question is whether this very view is busy.

The view is marked after onSavePre returns and before the thread is started. If onSavePre throws, no thread starts and the view is not left marked, so a later attempt is still possible. The repeated request returns silently, in the same manner as the insert flag branch right above it. Calling onSaveFailed for it would be wrong, because the first save has not failed and its own callback is still going to deliver the result.

When the view is released matters just as much. Releasing it on the worker thread as soon as onSaveInBackground returns would reopen the gap: the strokes are probably cleared only in onSaveFinish, and a tap already queued ahead of that message would be accepted. So the release belongs in the posted Runnable, directly before the result callback. No other message on that thread can slip in between the two, and a callback that throws, or one that immediately starts another save of the same view, does not find it still marked. It also means the set is touched only on the thread that starts the save, so it needs no locking as long as saves are started from one thread, which for a view is the main thread.

At present the success and failure results are posted from two nearly identical blocks, one at the end of the try and one in the catch. Putting the release in both would work, but it is an easy thing to lose from one of them later. I prefer to note whether onSaveInBackground returned and then post one Runnable that releases the view and picks onSaveFinish or onSaveFailed. Exactly one of them still arrives, and on the same Handler. The null checks on handler and callback inside this block can go along with the duplication, because onSavePre has already been called on that same final callback without any check.

With the new lines the two taps give one onSavePre, one onSaveInBackground and one onSaveFinish, and the second callback hears nothing. If onSaveInBackground throws, the view is released, onSaveFailed runs, and the next tap goes through normally. An Error rather than an Exception still escapes the catch with no result posted, as it does now; the view then stays marked, but an uncaught Error on a thread normally takes the Android process down anyway.

A test should hold onSaveInBackground on a latch, request the same view again and check that the second callback receives nothing, then release the latch and check for a single onSaveFinish. It should also pin down that a new save is accepted after both a success and a failure, and that a second view can be saved while the first is still running.

@@ -17,7 +17,9 @@
 import com.almetix.pdfservice.PageViewMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import minonex.util.minonex.BaseBookShower;
 import com.quarador.android.widget.wps.SettingPreference;
@@ -29,6 +31,11 @@
 	 */
 	private BaseBookShower mIAppPDFActivity;
 	private SettingPreference mSettingPreference;
+	/**
+	 * Views whose handwriting save has started but not yet reported its result. Touched only on
+	 * the thread that starts the save, never on the background thread.
+	 */
+	private final Set<PDFHandWriteView> mSavingHandWriteViews = new HashSet<PDFHandWriteView>();
 	/**
 	 * Preference key holding true after setScreenLand and false after setScreenPort.
 	 */
@@ -351,39 +358,38 @@
 		if(this.getInsertVertorFlag() != 0){// 插入标志未清零时不保存
 			return;
 		}
+		// A save of this view is still running and will report through its own callback, so the
+		// repeated request is dropped without one.
+		if (mSavingHandWriteViews.contains(mpdfhandwriteview)) {
+			return;
+		}
 		onSaveHandwriteCallback.onSavePre();
+		mSavingHandWriteViews.add(mpdfhandwriteview);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Exactly one result is posted: onSaveFinish if onSaveInBackground returns,
-				// onSaveFailed if it throws.
+				// onSaveFailed if it throws. The view is released just before that result, so it
+				// can be saved again from then on.
+				boolean isSaved = false;
 				try {
-					if (onSaveHandwriteCallback != null) {
-						onSaveHandwriteCallback.onSaveInBackground(mpdfhandwriteview);
+					onSaveHandwriteCallback.onSaveInBackground(mpdfhandwriteview);
+					isSaved = true;
+				} catch (Exception e) {
+				}
+				final boolean isSuccess = isSaved;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSavingHandWriteViews.remove(mpdfhandwriteview);
+						if (isSuccess) {
+							onSaveHandwriteCallback.onSaveFinish();
+						} else {
+							onSaveHandwriteCallback.onSaveFailed();
+						}
 					}
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (onSaveHandwriteCallback != null) {
-									onSaveHandwriteCallback.onSaveFinish();
-								}
-							}
-						});
-					}
-				} catch (Exception e) {
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (onSaveHandwriteCallback != null) {
-									onSaveHandwriteCallback.onSaveFailed();
-								}
-							}
-						});
-					}
-				}
+				});
 			}
 		}).start();
 	}
